A login's TCP channel type and server type can be read but never chosen. The channel type is always 1. The server type is 1, or 0 when the app is the trip app, and nothing can change it after that. A caller that needs a different channel or server for one login, such as a trip-app build that must reach the other server type, has no way to ask for it. Callers should be able to pick both values per login. Logins that don't pick them must keep today's defaults, and nonsensical values should not be accepted.

Today the login settings class has two integer settings that only go one way. `mTcpChannelType` starts at 1, `mServerType` starts at 1, and the constructor lowers `mServerType` to 0 when `ChannelManager.getTripAppType()` returns 100. Both have getters, `getTcpChannelType()` and `getServerType()`, but neither has a setter. Every other setting in the class except the account key does: user id, password, auto-login, password type, timeout and TCP use. So a login built here always carries exactly what the constructor decided. The login service probably forwards these values when it opens the connection, and so it can never be told to use anything else.

The gap matters most for the trip-app case. There the server type is switched to 0 unconditionally, with only a log line to show for it. If one login in that app must go to server type 1, the caller has to build the object and then has nothing to call. The channel type has the same problem in a plainer form, since it is fixed at 1 for everyone.

I want a setter for each of the two values, matching the shape of the rest of the class. I considered adding constructor parameters or a wider `create` overload instead. But the constructor is already called directly with three strings, and `create(userId, password)` is the common entry point. Widening either would push a choice onto callers that nearly never make it. Setters called after construction also fall out naturally for the trip-app rule. The constructor applies its default first, and an explicit choice afterwards simply replaces it, so no extra flag is needed to remember whether the value was chosen.

The bare numbers 1 and 0 currently sit in the field initializers and in the constructor body. Once callers can pass these values in, they need names to pass and compare against. So I am introducing public constants for the default channel type, the default server type and the trip-app server type, with the values 1, 1 and 0 they have now. The field initializers and the `mServerType = 0` assignment in the trip-app branch will use those constants. The numbers don't change, so the resulting state is identical.

For validation I am following the style `setTimeout` already sets: an unacceptable value is silently ignored and the current one kept, with no exception. These types are codes, and a negative code is never meaningful. So both setters accept values of zero or more and leave the field untouched otherwise. I am deliberately not restricting them to the values in the constants. The class has no knowledge of which other codes the server might accept, and hard-coding a whitelist here would turn a pass-through setting into a protocol decision.

Here is an example under the present code. In the trip app, `create("Alice", "pw")` gives user id "alice", `getServerType()` 0 and `getTcpChannelType()` 1, and there is nothing further a caller can do. Under the new code, the same object followed by `setServerType(1)` reports `getServerType()` as 1. A further `setServerType(-1)` leaves it at 1. Outside the trip app, `setTcpChannelType(2)` makes `getTcpChannelType()` return 2, while `setTcpChannelType(-5)` leaves it at the default 1.

Existing callers must see no difference. The login service builds its fallback object with `new KitLoginParam("", "", "")` and reads the timeout, password type and auto-login flag. The channel code sets auto-login and calls `setTimeout(15 * 1000)`, which still keeps 20000. None of these touch the new setters, so they keep getting exactly the defaults they get today. The constructor's comment about field initializers running first, and its log line printing `mTcpChannelType` as 1, both stay true, because the constants hold the same values. No names are removed or renamed.

The class's header comment lists the settings, but it says nothing about which of them can be changed or where the defaults come from. I'll add a sentence stating that the channel and server type can be chosen per login, along with their starting values. The new setters get short doc comments that say negative values are ignored, so the silent behaviour is documented the way `setTimeout` documents its own floor.

One edge case is zero. For the server type it is a real value, the trip-app one, so the bound has to be `>= 0` and not `> 0`. Otherwise a non-trip caller could never select server type 0 explicitly. I am treating the channel type the same way for consistency. The other edge is ordering: a setter called before anything reads the value simply wins, and calling it twice keeps the last non-negative value.

A test should pin down several things. A fresh object outside the trip app reports 1 and 1. Each setter stores zero and positive values and ignores negative ones. The getters return exactly what was last set. It would also be worth covering the trip-app path, where `ChannelManager.getTripAppType()` returns 100 and an explicit `setServerType(1)` after construction overrides the 0, if that static can be controlled in a test. Finally, a test can assert that the three constants equal the values the getters report on untouched objects, so a later change to a default can't silently separate the two.

@@ -3,6 +3,8 @@
  * auto-login, TCP use, channel and server type, and a timeout. The constructor lowercases its
  * first argument into userName and keeps its second as loginName. The user id and account id
  * getters read userName, and the password getters read loginName.
+ * The TCP channel type and the server type can be chosen per login; until then the channel type
+ * is 1 and the server type is 1, or 0 when the app is the trip app. Negative choices are ignored.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 		if(ChannelManager.getTripAppType() == 100) {
 			// Field initializers run before the constructor body even though they are declared
 			// below, so mServerType is already 1 here and the log reports mTcpChannelType as 1.
-			mServerType = 0;
+			mServerType = TRIP_APP_SERVER_TYPE;
 			CrashReporter.d("YWLoginParam", "loginParam tripApp defalut mTcpChannelType="+mTcpChannelType+" mServerType="+mServerType);
 		}
 		this.sdkId = sdkId;
@@ -107,13 +109,31 @@
 		return pwdType;
 	}
 
+	/** TCP channel type a login uses unless another one is set. */
+	public static final int DEFAULT_TCP_CHANNEL_TYPE = 1;
+
+	/** Server type a login uses unless another one is set or the app is the trip app. */
+	public static final int DEFAULT_SERVER_TYPE = 1;
+
+	/** Server type a login starts with in the trip app. */
+	public static final int TRIP_APP_SERVER_TYPE = 0;
+
 	private boolean useTcp;
-	private int mTcpChannelType = 1;
+	private int mTcpChannelType = DEFAULT_TCP_CHANNEL_TYPE;
 	private long timeout = 20000L;
-	private int mServerType = 1;
+	private int mServerType = DEFAULT_SERVER_TYPE;
 	
 	public int getTcpChannelType(){
 		return mTcpChannelType;
+	}
+
+	/**
+	 * Chooses the TCP channel type for this login. Negative values are ignored and keep the
+	 * current type, which is DEFAULT_TCP_CHANNEL_TYPE unless one was set before.
+	 */
+	public void setTcpChannelType(int tcpChannelType){
+		if(tcpChannelType >= 0)
+			this.mTcpChannelType = tcpChannelType;
 	}
 
 	public long getTimeout() {
@@ -130,6 +150,16 @@
 	public int getServerType() {
 		return mServerType;
 	}
+
+	/**
+	 * Chooses the server type for this login, replacing the default picked by the constructor
+	 * (TRIP_APP_SERVER_TYPE in the trip app, DEFAULT_SERVER_TYPE otherwise). Negative values are
+	 * ignored and keep the current type; 0 is a valid choice.
+	 */
+	public void setServerType(int serverType) {
+		if(serverType >= 0)
+			this.mServerType = serverType;
+	}
 	
 	
 	public void setUseTcp(boolean useTcp){
